When a view's width changes, the wallpaper grid's new column count is applied while that view is still being laid out. The layout it asks for can be lost, leaving the grid drawn with its old columns until something else triggers a layout. The carousel already waits for the pass to finish, but queues another realignment for every pass that moves its bounds.

Both should update shortly after the pass ends, once per burst of passes, using the view's size at that moment. Column rules stay as they are: one per 160dp, between 1 and 6, unchanged without width.

The grid branch measures the view's content width, turns it into a column count and calls setSpanCount on the spot, inside onLayoutChange. Setting a different span count makes the manager request a layout. At that moment the view that fired the callback has not finished its own layout, and the platform clears a view's layout-requested flag only after its listeners have run. If the listener sits on the RecyclerView itself, which is probably the case given that it measures that view's padding and width, the request is wiped as soon as it is made.

What makes this stick is the guard around the call. Take density 2.625 and a content width that grows from 1080 to 2340 px. The old width is about 411 dp and gives 2 columns; the new one is about 891 dp and gives 5. The present lines see 2 against 5 and store 5 during the pass. If the request is lost, the next pass at 2340 px compares 5 with 5 and does nothing. The manager reports five columns while the children can still sit in two, until some unrelated layout request arrives.

The carousel branch in the same method already shows the remedy: it posts its work, so the realignment runs once the pass is over. Its weakness is smaller. Every pass in which an edge moved posts its own runnable, so a resize that goes through several passes before the queue drains recomputes the keylines several times, though only the last recompute matters.

So I want one shared way to defer work, used by both branches. A private postUpdate takes the view and the work, and a boolean field, updatePending, records that something is already waiting. When the flag is set, a further request is ignored. The flag is cleared just before the work runs, so a layout caused by the work itself can queue a fresh update. It takes its value from what post returns, so a refused post does not leave it stuck. Layout callbacks and posted runnables both run on the UI thread, so a plain field is enough.

Ignoring later requests is safe only if the waiting work does not carry stale numbers. For that reason the column calculation moves into a helper, fittingSpanCount, which reads the view's width when it is called. The branch calls it once to see whether an update is needed, and the posted work calls it again to get the value to set. If the width goes from 1080 to 1600 and then to 2340 px before the queue runs, the present lines set 3 and then 5. The new ones post once and set 5. The carousel work holds no size at all, since it only re-sets the alignment that the manager already has.

I considered calling requestLayout again after setSpanCount, but inside the callback it would meet the same fate. Posting only that extra request would work for the grid, yet it would leave the manager's count changing in the middle of a pass and give the two branches different timing rules. Removing and re-posting a stored runnable would also merge bursts, but it pushes the update back with every pass, whereas a flag lets the first one run on schedule.

There is a cost: the grid can be drawn for a frame with the previous count before the posted change lands. I accept that, because the alternative is a count that may not show at all. Code that reads the span count immediately after a layout pass will also see the old value until the queue runs. The wallpapers fragment is the one that passes a grid manager with kind 1, so it is worth checking that it does not depend on that timing.

The edge cases of the calculation keep their results. A zero or negative content width makes the helper return the manager's current count, so the comparison finds no difference and nothing is posted. Should the width drop to zero while an update waits, the posted call sets the count to what it already is, which GridLayoutManager treats as no change. A width that returns to its earlier value before the queue runs ends the same way. The constructor keeps its signature, so both the fragment and the activity, which passes kind 0, go on building the listener as they do today.

A test should check that the span count is untouched when onLayoutChange returns and correct once the main looper has drained, for instance 5 columns at 2340 px and density 2.625. It should also send two passes with different widths before draining and expect a single posted update that uses the second width, then a later pass that posts again, which proves the flag resets. For the carousel, two passes with moved bounds should lead to one setCarouselAlignment call.

@@ -2,7 +2,8 @@
  * Reacts to a view's layout in one of three ways chosen by kind: relaying out MainActivity,
  * fitting a GridLayoutManager's column count to the view's content width, or realigning a
  * CarouselLayoutManager after its bounds move. target holds the object for the chosen kind and is
- * cast on each call, so kind and target must match.
+ * cast on each call, so kind and target must match. The grid and carousel updates run after the
+ * layout pass, and passes that arrive while one is waiting share it.
  */
 package app.widget.ui;
 
@@ -26,10 +27,37 @@
      * CarouselLayoutManager for any other kind, or the cast fails.
      */
     public final Object target;
+    // True while a posted update waits to run. Only touched on the UI thread.
+    private boolean updatePending;
 
     public LayoutChangeListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Columns that fit the view's content width right now, or the manager's current count while the
+    // view has no width, as before the first measure.
+    private static int fittingSpanCount(View view, GridLayoutManager gridLayoutManager) {
+        // Content width in pixels, excluding the horizontal padding.
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return gridLayoutManager.getSpanCount();
+        }
+        // One column per 160dp of content width, between 1 and 6. Example: 1080 px at density 2.625
+        // is about 411 dp, which truncates to 2 columns; 1200 dp is capped at 6.
+        float density = view.getResources().getDisplayMetrics().density;
+        return kotlin.ranges.RangesKt.coerceIn((int) (width / density / 160.0F), 1, 6);
+    }
+
+    // Runs update after the current layout pass. A call made while one is waiting is dropped, so
+    // update must read the view's size when it runs rather than capture it.
+    private void postUpdate(View view, Runnable update) {
+        if (!updatePending) {
+            updatePending = view.post(() -> {
+                updatePending = false;
+                update.run();
+            });
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -44,22 +72,10 @@
                 Set set = WallpapersFragment.homePackages;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) target;
                 Intrinsics.checkNotNullParameter(gridLayoutManager, "$layoutManager");
-                // Content width in pixels, excluding the horizontal padding.
-                int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                // A zero or negative width, as before the first measure, leaves the span count
-                // unchanged.
-                if (width > 0) {
-                    // One column per 160dp of content width, between 1 and 6
-                    float density = view.getResources().getDisplayMetrics().density;
-                    // Example: 1080 px at density 2.625 is about 411 dp, and 411 / 160 truncates
-                    // to 2 columns; 300 dp gives 1, under 160 dp is raised to 1, and 1200 dp is
-                    // capped at 6.
-                    int spanCount = kotlin.ranges.RangesKt.coerceIn((int) (width / density / 160.0F), 1, 6);
-                    // Setting only on change avoids touching the manager on every layout pass.
-                    if (gridLayoutManager.getSpanCount() != spanCount) {
-                        gridLayoutManager.setSpanCount(spanCount);
-                    }
-                    break;
+                // A new span count requests a layout, which can be lost if made during this pass,
+                // so the change is posted. A pass where the count already fits posts nothing.
+                if (gridLayoutManager.getSpanCount() != fittingSpanCount(view, gridLayoutManager)) {
+                    postUpdate(view, () -> gridLayoutManager.setSpanCount(fittingSpanCount(view, gridLayoutManager)));
                 }
                 break;
             default:
@@ -68,7 +84,7 @@
                 // where none of the four edges moved posts nothing.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // Re-setting the alignment recomputes the carousel's keylines for the new size.
-                    view.post(() -> carouselLayoutManager.setCarouselAlignment(carouselLayoutManager.getCarouselAlignment()));
+                    postUpdate(view, () -> carouselLayoutManager.setCarouselAlignment(carouselLayoutManager.getCarouselAlignment()));
                     break;
                 }
                 break;
